The recent searches list always shows every record it is given, and a host screen that launches the fragment cannot ask for a shorter one. Where the list shares space with the active contract panel, a long history is unwieldy. Let a host set a maximum through an integer launch argument, `com.lannelor.selectcontract.max_recents`. Hosts that do not pass it, or pass zero or less, must keep the full list.

`displayContractListFragment` maps the whole `records` list into `ContractSelectedParcelable` objects and puts the resulting array under `com.lannelor.quotes.contracts`. Nothing between the parameter and that array bounds the number of rows, so the child list is always as long as the list handed in. `loadMore` is deliberately a no-op, so the array built here is the only source of rows from this class, and this is the one point where a maximum has to apply.

A launch argument suits this better than a constant, because the right length depends on the screen that hosts the fragment. `QueryContractActivity` creates the fragment with the no-argument constructor, so a new constructor parameter would be awkward, and fragments are normally configured through `arguments` anyway. I could also cut the list inside the subscription, but `recentlySearchedRecordList` is its data, while the number of rows on screen is a display choice. Limiting `records` just before the mapping leaves the subscription's list alone and avoids building parcelables for records that are not going to be listed.

Take 12 records. Today the array holds 12 entries whatever the host passes. With `com.lannelor.selectcontract.max_recents` set to 5 it holds the first 5, in the same order. With 3 records and the same maximum it holds all 3, because `take` accepts a count larger than the list. Keeping the first entries is right only if the newest searches come first. That is probably how the subscription orders them, but it still has to be checked.

The default needs care. `arguments` can be null, and `getInt` needs a fallback for a missing key, so both cases resolve to 0, which I treat as no maximum. Negative values get the same treatment, since `take` throws `IllegalArgumentException` for a negative count and a bad launch argument should not crash the screen. Reading zero as unlimited also means the limit can never turn a non-empty list into an empty one, so a child is never built without rows because of it. One consequence remains: if every listed contract turns out to be invalid, the fragment probably falls back to its empty state even though older records were left out. I accept that, because it can only happen on a host that asks for a maximum.

The comment on `displayContractListFragment` says that the rows come from the `records` argument, so it should also mention the limit, and the overview at the top of the file should mention the new launch argument. Tests should pin the size and order of the `com.lannelor.quotes.contracts` array for a maximum below, equal to and above the number of records. They should also cover a missing bundle, a missing key, zero and a negative value, all of which must give the full list.

@@ -5,7 +5,8 @@
  * list and shows a no-recents message. The ActiveQuoteWrapper exists only from
  * onViewCreatedGuarded to onDestroyGuarded and follows the fragment's resume and pause.
  * createSubscription passes two launch arguments to QuoteListContainerFragmentSubscription, which
- * calls updateActiveContract when its record changes.
+ * calls updateActiveContract when its record changes. A further optional launch argument,
+ * com.lannelor.selectcontract.max_recents, limits how many recent contracts the child lists.
  */
 package com.lannelor.activity.selectcontract
 
@@ -86,9 +87,22 @@
     override fun loadMore(filterText: String?, loadMoreListener: ImpactQuotesPredefinedFragment.ILoadMoreListener) = Unit
 
     /**
+     * Applies the host's optional maximum, an int launch argument, to the records about to be
+     * listed. The first records are kept in their given order.
+     *
+     * A missing, zero or negative value means no maximum. Negative values must not reach take,
+     * which throws IllegalArgumentException for them.
+     */
+    private fun limitRecents(records: List<Record>): List<Record> {
+        val maxRecents = arguments?.getInt("com.lannelor.selectcontract.max_recents", 0) ?: 0
+        return if (maxRecents > 0) records.take(maxRecents) else records
+    }
+
+    /**
      * Builds the child list only when the subscription's recent list is non-empty and the host
      * activity is a BaseQueryContractActivity. The rows come from the records argument, not from
-     * that list.
+     * that list, and are cut to the host's maximum by limitRecents. The subscription keeps all of
+     * its records.
      */
     override fun displayContractListFragment(records: List<Record>, isReplace: Boolean) {
         (getOrCreateSubscription() as ImpactQueryContractSubscription).also { subscription ->
@@ -103,7 +117,8 @@
                     val args = Bundle()
                     args.putParcelableArray(
                         "com.lannelor.quotes.contracts",
-                        records.map { record -> ContractSelectedParcelable(QuotePersistentItem(record?.conidExchObj()).apply { updateFromRecord(record) }) }
+                        limitRecents(records)
+                            .map { record -> ContractSelectedParcelable(QuotePersistentItem(record?.conidExchObj()).apply { updateFromRecord(record) }) }
                             .toTypedArray()
                     )
                     args.putString("com.lannelor.quotes.pageName", "")
